When the popup is opened and then closed again before the next UI frame runs, it reopens by itself: the delayed opening still shows the overlay and expands the list after the close. A close request should always win over an opening that has not happened yet.

Right now `expand()` does not open anything directly. It posts a lambda to `collapsibleDepositContainer`, and that lambda later makes `collapsibleWindowOverlay` visible and calls `expand(true)`. `collapse()` takes effect at once: it hides the overlay and collapses the container. Nothing remembers the posted lambda, so `collapse()` cannot cancel it. The Javadoc on `expand()` even says that a collapse made before the runnable runs is undone. Take a caller that runs `expand("BTC")` and then `collapse()` in the same pass of the UI thread, for example because it changes its mind after a failed check. Today the container collapses, then the queued lambda runs and the user ends up with an open popup and a visible overlay. After the fix the same sequence leaves the popup collapsed and the overlay gone.

I keep the deferred opening, since posting is probably there so the container is laid out before it animates. I store the posted runnable in a field. `collapse()` removes it with `removeCallbacks` on the same view and clears the field. I could instead put a "collapsed since posting" flag inside the lambda, but then a stale runnable would still sit in the queue, and `expand`, `collapse`, `expand` in a row would need extra bookkeeping. Cancelling the runnable itself is simpler and matches how it was scheduled.

A few edge cases. When `expand()` is called twice before the first runnable runs, the earlier one is removed and a fresh one is posted, so only one expansion runs, where today both would. The runnable clears the field when it runs, so a later `collapse()` does not try to remove a runnable that has already run. `View.removeCallbacks` also covers runnables queued before the view is attached, which matches where `post` put them. When inflation failed, the container is null, and both methods still do nothing because the existing null checks stay.

Both Javadoc comments need rewording so they no longer promise that the collapse gets undone. A test should call `expand()` then `collapse()` without letting the looper run, then drain the looper, and check that `isExpanded()` returns false and the overlay is `GONE`. A second test should check that `expand()` alone still ends up expanded.

@@ -49,6 +49,10 @@
     private String selectedItem;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Expansion posted by expand that has not run yet; collapse cancels it.
+     */
+    private Runnable pendingExpand;
 
     private TextView popupTitle;
     /**
@@ -192,22 +196,32 @@
 
     /**
      * Showing the overlay and expanding are posted to run later on the UI thread, not at once. A
-     * collapse called before that runnable runs is undone when it does.
+     * collapse called before that runnable runs cancels it, so the popup stays closed.
      */
     public void expand() {
         if (this.collapsibleDepositContainer != null) {
-            this.collapsibleDepositContainer.post(() -> {
+            if (pendingExpand != null) {
+                this.collapsibleDepositContainer.removeCallbacks(pendingExpand);
+            }
+            pendingExpand = () -> {
+                pendingExpand = null;
                 collapsibleWindowOverlay.setVisibility(View.VISIBLE);
                 collapsibleDepositContainer.expand(true);
-            });
-        }
-    }
-
-    /**
-     * Unlike expand, this hides the overlay and collapses immediately.
+            };
+            this.collapsibleDepositContainer.post(pendingExpand);
+        }
+    }
+
+    /**
+     * Unlike expand, this hides the overlay and collapses immediately, and drops any expansion
+     * that expand has posted but not yet run.
      */
     public void collapse(){
         if (this.collapsibleDepositContainer != null) {
+            if (pendingExpand != null) {
+                this.collapsibleDepositContainer.removeCallbacks(pendingExpand);
+                pendingExpand = null;
+            }
             collapsibleWindowOverlay.setVisibility(View.GONE);
             this.collapsibleDepositContainer.collapse(true);
         }
